After the user submits one of the three handling actions for a group house inspection record, the screen shows a progress indicator. It only goes away when the request delivers a result or fails. If the request finishes successfully without delivering a result item, the indicator stays up forever and the user is never told it worked. A stream that delivers more than once, or delivers and then fails, can also report success twice or success followed by an error. Each submission should clear progress and report exactly one outcome.

The presenter gives every accept method the same kind of subscriber. accept01, accept02 and accept05 each call view.showProgress() and then execute their use case with a new ResultSubscriber. That subscriber is the only thing that ever takes the progress indicator down again. It does that in two places. onNext calls view.hideProgress() and view.onSuccess(). onError goes through showError, which hides progress and shows the message from ErrorHandler. onCompleted is empty, and its Javadoc says so: the view is updated only from onNext and onError.

The first gap is a stream that completes without emitting anything. The subscriber is typed on Empty, which suggests the request carries no real payload. A submit call whose response body is empty may well be mapped to a stream that just completes. In that case the present code calls showProgress, then onCompleted does nothing, and neither hideProgress nor onSuccess ever runs. The spinner stays on screen and the fragment never learns the action went through. A completed stream with no error means the server accepted the request, so it is a success and should be reported as one.

The second gap runs the other way. Nothing stops the view from being told twice. If a use case emits two Empty items, onNext runs twice, and onSuccess fires twice, which probably means the fragment closes or refreshes twice. The Rx contract also allows onNext followed by onError. The present subscriber then calls hideProgress and onSuccess, and afterwards hideProgress and showError. The user sees a success followed by an error message for the same submission. Once the view has been told the action succeeded, a later error should not contradict it.

Both gaps come from one thing. The subscriber reacts to each callback on its own, with no notion of whether it has already settled the outcome. The fix is a per-subscriber flag, set the first time an outcome is reported. A private finish method hides progress, calls onSuccess, and returns early if the flag is already set. onNext and onCompleted both call finish, and onError checks the same flag before calling showError. Since each accept method creates a fresh ResultSubscriber, the flag belongs to one submission. Two separate submissions each still get their own outcome.

Another way would be to keep the flag in the presenter. But the presenter owns three use cases, and their runs can overlap, so a presenter-wide flag would wrongly mute one run because another had finished. I could also put the handling into each accept method, but that would copy the same logic three times when the subscriber is already the shared place for it. A third option is to treat an empty completion as an error. That would show a failure for a request the server accepted, which is worse than the present hang.

Here are some example runs. Say the 05 use case's stream completes without items. Today the view gets showProgress and then nothing. After the fix it gets showProgress, hideProgress and onSuccess, each once. Say the 01 stream emits one Empty and completes. Today that gives hideProgress and onSuccess from onNext, and onCompleted does nothing. After the fix the result is the same, because onNext sets the flag and onCompleted's call to finish returns at once. So the normal path looks the same to the view. Say a stream emits one Empty and then errors. Today the view gets hideProgress, onSuccess, hideProgress and showError. After the fix it gets only hideProgress and onSuccess.

An error that comes before any item behaves as it does now. The flag is still clear, so showError runs and the message still comes from ErrorHandler. I leave showError as it is. Its comment, about hiding progress before the message, stays true.

Threading needs a thought. The flag is a plain boolean, not volatile. Rx delivers a subscriber's callbacks one after another, never at the same moment. The use cases probably also observe on the main thread, since they already touch the view directly from these callbacks. So a plain field is enough, and adding locking would suggest a concurrency that does not exist.

Two comments become false and must be mended. The Javadoc on ResultSubscriber says onCompleted is a no-op and that the view is updated only from onNext and onError. The file's header says the subscriber calls onSuccess on a result. Both need to say that each run reports exactly one outcome. Success comes from the first result or from completion without a result, and an error is shown only if no outcome has been reported yet. The fragment's calls to accept01, accept02 and accept05 stay as they are. Their signatures and the order of showProgress, setters and execute stay the same too.

A test should fake the view and drive a ResultSubscriber directly. Calling only onCompleted must give exactly one hideProgress and one onSuccess. Calling onNext and then onCompleted must give one of each, not two. Calling onNext twice must give a single onSuccess. Calling onNext and then onError must never reach showError. Calling onError alone must still give hideProgress and showError with the ErrorHandler message, and never onSuccess.

@@ -2,9 +2,10 @@
  * Sends one of three handling actions for a group house inspection record, each through its own
  * use case, and reports the outcome to an attached view. Every accept method shows progress, loads
  * the record id, remark and photos (plus role and user for the 02 action) into its use case, then
- * executes it with a fresh ResultSubscriber. That subscriber hides progress and calls onSuccess on
- * a result, or hides progress and shows an error message on failure. attachView must run before
- * any accept call, and onDestroy unsubscribes all three use cases.
+ * executes it with a fresh ResultSubscriber. That subscriber reports exactly one outcome per run:
+ * it hides progress and calls onSuccess on the first result or on completion without a result, or
+ * hides progress and shows an error message on a failure that arrives before any outcome.
+ * attachView must run before any accept call, and onDestroy unsubscribes all three use cases.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -105,24 +106,43 @@
 
 
     /**
-     * Shared by all three accept methods; onCompleted is a no-op, so the view is updated only from
-     * onNext and onError.
+     * Shared by all three accept methods. Each instance reports exactly one outcome to the view:
+     * success on the first result or on completion without a result, otherwise the error. Later
+     * callbacks of the same run are ignored.
      */
     @RxLogSubscriber
     class ResultSubscriber extends Subscriber<Empty> {
 
+        // Set once the view has been told the outcome, so a stream that emits more than once,
+        // or emits and then fails, does not report twice.
+        private boolean finished;
+
         @Override
         public void onCompleted() {
-
+            // A submission that completes without emitting a result has still succeeded;
+            // without this the progress indicator would stay up forever.
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             showError(e);
         }
 
         @Override
         public void onNext(Empty empty) {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             view.hideProgress();
             view.onSuccess();
         }
